The notice binding finds the icon child while binding and then throws it away. Only the root and the text are kept, so any screen that wants to hide the icon for a plain text notice, or change its image or tint, has to search the view tree again by id. That duplicates the lookup the binding exists to do.

The binding should give callers the icon it already found, the same way it gives them the text. It should also offer a simple way to show or hide the icon and to ask whether it is shown. Existing callers must keep working unchanged.

Today `bind` looks up two children by id, the icon first and then the text. If either is missing it throws the `NullPointerException` that names it. Otherwise it passes both to the constructor. The constructor takes `root`, `icon` and `text` but only stores `root` and `text`. The `icon` parameter is accepted and dropped. The comment on `text` even says it is the only child view this binding exposes, so the omission looks deliberate rather than forgotten.

That choice does not fit what a notice usually needs. The same layout is likely used both for warnings that carry an icon and for plain informational lines where the icon is clutter. A caller that wants to hide it, or swap its drawable, has to call `findViewById` on `getRoot()` with the icon id. That repeats the lookup `bind` already did and gives up the non-null guarantee `bind` provides. Since `bind` already refuses to build a binding without the icon, the icon is known to exist whenever a binding exists. There is no reason to hide it.

The most direct fix, and the one the code already suggests, is to store the icon in a `public final ImageView icon` field marked `@NonNull`, just like `text`. The constructor parameter is already there and already named `icon`, so the constructor only needs `this.icon = icon;`. The public constructor signature does not change, so any code that builds the binding directly keeps compiling.

On top of the field I want a small pair of helpers for the one operation callers will reach for most: showing or hiding the icon. `setIconVisible(boolean)` sets the icon to `View.VISIBLE` or `View.GONE`. `isIconVisible()` reports whether its visibility is exactly `View.VISIBLE`. I pick `GONE` rather than `INVISIBLE` for the hidden state because a hidden notice icon should not leave an empty gap next to the text. In a `LinearLayoutCompat` row, a `GONE` child takes no space. `android.view.View` is already imported for `bind`, so no new import is needed.

I considered a helper that sets the message and the icon state in one call. I also considered making the icon optional in `bind`. I reject both. The first builds policy about how notices read into a class whose job is to hold views. The second would change which layouts `bind` accepts and which exception it throws, and callers that rely on the `NullPointerException` for a missing icon would notice. The lookup order and the error message stay as they are.

Compatibility with the existing caller matters. `MembersListBinding` holds a `NoticeBinding notice` field, takes it as a constructor argument, and gets it from `NoticeBinding.bind(viewNotice)`. None of that touches the constructor signature, the `text` field or `getRoot()`, so that code compiles and behaves as before. The new public field is named `icon`. Inside `bind` there is a local variable `icon`, but `bind` is static, so the two do not clash. In the constructor, the parameter shadows the field, which is why `this.icon` is needed on the left side of the assignment.

Two comments have to change. The javadoc on `text` can no longer say it is the only exposed child, so it becomes a plain description of the text found by `bind`. The header comment should mention that both children are exposed and that the icon can be hidden for text-only notices.

Here is an example. Suppose a caller binds a notice layout whose root is a `LinearLayoutCompat` holding an `ImageView` with the icon id and a `TextView` with the text id. Today the resulting binding gives `notice.text`, that `TextView`, and `notice.getRoot()`, the root. Nothing refers to the `ImageView`. With the new lines, `notice.icon` is that same `ImageView` instance. A fresh binding reports `isIconVisible()` as true if the layout leaves the icon visible. After `notice.setIconVisible(false)` the icon's visibility is `View.GONE` and `isIconVisible()` returns false. After `setIconVisible(true)` it is `View.VISIBLE` again. If a caller sets the icon to `View.INVISIBLE` directly through the field, `isIconVisible()` returns false. That is intended, because the question is whether the icon is actually shown. Binding a layout without the icon still throws the same `NullPointerException`, naming the icon's resource, exactly as now.

A test should cover four things. After `bind`, `icon` must be the very child with the icon id. `setIconVisible(false)` must produce `GONE` and not `INVISIBLE`. `isIconVisible()` must follow both the setter and direct visibility changes. The missing-icon and missing-text failures must still name the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notice layout. bind expects a LinearLayoutCompat and looks up an icon child and a text
  * child by id, in that order, throwing a NullPointerException that names the first one missing.
- * MembersListBinding uses it for its nested notice view.
+ * MembersListBinding uses it for its nested notice view. Both children are exposed, and the icon
+ * can be shown or hidden, so the same layout serves notices with and without an icon.
  */
 package net.jalvivia.android.venus.databinding;
 
@@ -25,7 +26,14 @@
     public final LinearLayoutCompat root;
 
     /**
-     * The text child found by bind; it is the only child view this binding exposes.
+     * The icon child found by bind, exposed so callers can change its drawable, tint or visibility
+     * without looking it up again.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * The text child found by bind.
      */
     @NonNull
     public final TextView text;
@@ -39,6 +47,7 @@
         @NonNull final TextView text
     ) {
         this.root = root;
+        this.icon = icon;
         this.text = text;
     }
 
@@ -49,6 +58,28 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // setIconVisible
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Shows or hides the icon. A hidden icon is set to {@link View#GONE}, so it takes no space in
+     * the layout and leaves no gap next to the text.
+     */
+    public void setIconVisible(final boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // isIconVisible
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the icon is currently shown, that is, whether its visibility is exactly
+     * {@link View#VISIBLE}.
+     */
+    public boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     // ----------------------------------------------------------------------------------------------
